The verification code on the phone-binding page is not tied to anything lasting. If the page is recreated, for example by rotating the device during the 60-second resend lock, the code button is usable again at once. The old timer also keeps running against a page that no longer exists. Saving binds whatever number is in the field at that moment, even if the code went to a different number or no code was requested. The resend lock should survive recreation with its remaining time. The timer should stop with the page. Saving should only proceed for the number the code was actually sent to.

Today the page keeps all of its code-request state in memory. `onCreate` builds a `TimeCount(60000, 1000)` and stores it in `time`. `captcha()` queues `captcha_Runnable`, switches the button to the `resend_button` background and calls `time.start()`. On each tick the timer makes the button unclickable and shows the seconds left. `onFinish()` makes it clickable again, shows the `revalidation` text and restores the `login_2` background. Nothing records which number the code was sent to or when the lock ends. Nothing stops the timer when the page goes away.

This causes three problems, and they have one cause. First, after a configuration change the activity is rebuilt. `onCreate` creates a new, unstarted `TimeCount`, so the button comes back in its layout state and can be tapped again before the minute is up. Second, the old timer was never cancelled. It probably keeps ticking and calling `setText` on the views of the destroyed instance until it runs out. Third, `registerJudge()` calls `judgeMobileNo()`, which re-reads the phone field, and then returns true. The comment there says it plainly: the bound number is whatever is in the field at save time. A user can request a code for one number, type another, and the page sends `ChangeMobile` with the second number and a code meant for the first. The server probably rejects that, but the page could tell the user itself and skip the request.

The single missing piece is a small code session: the number the last code went to, and the moment its resend lock ends. I plan to keep both in fields. I will save them in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is present. The save check will compare the field against the remembered number. The timer will be cancelled in `onDestroy`.

For the deadline I store an absolute end time on `SystemClock.elapsedRealtime()` rather than the milliseconds left. This is because the time between saving state and restoring it is not known in advance. Any time spent in between must still count against the lock. `elapsedRealtime` keeps running while the device sleeps, unlike `uptimeMillis`, and the user cannot change it, unlike the wall clock. Using it needs one new import, `android.os.SystemClock`. Saved instance state does not survive a reboot, so the clock never resets underneath a saved value.

`CountDownTimer` fixes its duration in the constructor. A restored lock with, say, 42500 ms left therefore cannot reuse the 60000 ms timer built in `onCreate`. I plan to pull the start logic into one private helper. It cancels the current `time`, sets the `resend_button` background, records the end time, builds a new `TimeCount` for the given length and starts it. `captcha()` calls it with the full 60 seconds, now a named constant next to a named 1000 ms interval. The restore path calls it with whatever remains. Creating a fresh timer in `captcha()` each time matters: otherwise a resend after a restored, shorter countdown would only lock the button for the leftover time. The `onCreate` comment about the 60-second lock and the 42500 ms example stays true and only needs to name the constants.

`TimeCount.onFinish()` becomes the one place that clears the deadline; it sets the end time back to zero. The 137 failure branch already calls `time.cancel()` and then `time.onFinish()` by hand. So a refused code request clears the deadline with no extra step, and I extend that comment to say so. In that branch I also forget the remembered number, since the server said it sent nothing. One consequence is that a failed resend also forgets an earlier code that might still be valid for the same number. The user then has to request again. That seems safer than trusting a code whose status is unclear.

I considered an alternative. The page could record the number only when a 137 response comes back successful. But the callback only branches on failure for 137, and a successful response does not say which number it was for. So I remember the number in `captcha()`, at the same moment `userPhoneNum` is handed to the runnable. That is consistent with the existing note that the countdown starts when the request is queued, not when it succeeds. `u_p_m_btv_code_click` only reaches `captcha()` through the 111 callback after `judgeMobileNo()` has set `userPhoneNum`, so that value is the number in the request.

In `registerJudge()` the empty-code check stays first and unchanged. A failed `judgeMobileNo()` still returns false, with its own hint text. Only if the number is valid does the new check run. If it differs from the remembered number, including when no code was requested at all, the method shows a toast and returns false, so `register_Runnable` never runs. I write the comparison as `userPhoneNum.equals(codePhoneNum)`, because `userPhoneNum` is non-empty at that point and `codePhoneNum` may be null. For the message I reuse `R.string.captcha`, the prompt the method already shows when the code is missing. It probably asks the user for a verification code, which is the right next step. A dedicated text would need a new resource outside this class. The comment that says the bound number is whatever is in the field becomes false, so I rewrite it.

On restore, the remembered number is taken back unconditionally. A code that was requested before a rotation stays usable after the lock has expired, because expiry only re-enables resending; it does not invalidate the code. The countdown is resumed only if the remaining time is above zero. A state saved with a zero end time, meaning no lock, yields a negative remainder and is ignored. The button then keeps its layout look. I do not restore the phone or code fields myself, since `EditText` views with ids restore their own text. The hint `TextView` is not restored, which matches today's behaviour.

`onDestroy` cancels `time` before calling `super.onDestroy()`, which ends the stray ticks. `onSaveInstanceState` calls `super` first so the framework still saves the view state. Both are ordinary `Activity` overrides. If the base activity overrides either, the super calls keep its behaviour.

Take a first example: a code is requested for 13800000000 and the screen rotates 17.5 seconds later. Today the new page shows a clickable button with its layout text, and the old timer goes on updating detached views. With the change, the remainder is 60000 − 17500 = 42500 ms. The new timer's first tick shows "42" plus the seconds suffix and keeps the button locked until `onFinish()`.

Now a second example: the code went to 13800000000, the user types 13900000000 into the field and saves with that code. Today `registerJudge()` returns true and `ChangeMobile` is posted for 13900000000. With the change, the user sees the code prompt and no request leaves the device. The same happens when someone types a code without ever tapping the code button.

One limitation remains. A request already in flight when the page is recreated answers to the callback of the old instance, so a 137 failure at that moment resets the old page's state, not the new one's. The new page keeps its lock and remembered number until the countdown ends. I accept this rather than rework `GetData`.

The account test starts the activity with an intent and no saved state, so the restore path is skipped and its start-up behaviour does not change. The launch from the login screen does not change either. A test should pin down four things: saving refuses a number other than the one the code was requested for; after a simulated recreation partway through the minute, the button stays unclickable and shows the remaining seconds; a 137 failure clears the lock and the remembered number; and destroying the page stops the timer.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,13 @@
     private String userId, checkCode, userPhoneNum; // 'QQ' 'WEIXIN'获取到的账号userId, 验证码
     private int thirdPlatform = -1;
     private GetData getdata; // 网络请求工具类
+    private String codePhoneNum; // 验证码实际发送到的手机号
+    private long countdownEndTime; // 重发锁定的结束时刻(SystemClock.elapsedRealtime), 0 表示未锁定
+
+    private static final long COUNTDOWN_MILLIS = 60000; // 重发锁定时长
+    private static final long COUNTDOWN_INTERVAL = 1000; // 计时间隔
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +86,40 @@
 
         building_phone.setText(getString(R.string.building_phone) + str + getString(R.string.tv_building_phone_login));
         getdata = new GetData(BindingPhoneActivity.this);
-        // 60000 ms total with a 1000 ms tick gives a 60-second resend lock; a tick at 42500 ms
-        // left shows "42" plus the seconds suffix, because of integer division.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS (60000 ms) with a COUNTDOWN_INTERVAL (1000 ms) tick gives a 60-second
+        // resend lock; a tick at 42500 ms left shows "42" plus the seconds suffix, because of
+        // integer division.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to and the end of the resend lock, so a rotation
+        // neither unlocks the button early nor forgets which number the code belongs to.
+        outState.putString(STATE_CODE_PHONE, codePhoneNum);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so its ticks do not keep touching the views of a finished page.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复验证码发送状态(手机号与剩余锁定时间)
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhoneNum = state.getString(STATE_CODE_PHONE);
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     // 取消 跳过 方法
@@ -180,10 +219,12 @@
                     if (!Boolean.parseBoolean(data.getString("IsSuccess"))) {
                         input_num_hint_tv.setText(data.getString("ErrorMessage"));
                         // cancel() does not call onFinish(), so it is called by hand to re-enable
-                        // the code button and reset its text when the server refuses to send a
-                        // code.
+                        // the code button, reset its text and clear the resend deadline when the
+                        // server refuses to send a code. No code went out, so no number is
+                        // remembered either.
                         time.cancel();
                         time.onFinish();
+                        codePhoneNum = null;
                     }
                     Log.i("My", data.toString());
                 } else if (what == 111) {// 判断会员是否存在之后的回调方法
@@ -222,11 +263,23 @@
      * 发送获取验证码的请求
      */
     public void captcha() {
-        u_p_m_btv_code.setBackgroundResource(R.drawable.resend_button);
         loadingToast.dismiss();
+        // Remember which number this code is for, so that saving can refuse a different one.
+        codePhoneNum = userPhoneNum;
         ThreadPoolManager.getInstance().execute(captcha_Runnable);// 验证码
         // The countdown starts as soon as the request is queued, not when it succeeds; a failed
         // 137 response resets it.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /***
+     * 开始重发锁定计时, 并记下结束时刻以便页面重建后继续
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        u_p_m_btv_code.setBackgroundResource(R.drawable.resend_button);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
         time.start();
     }
 
@@ -244,6 +297,7 @@
             u_p_m_btv_code.setText(getString(R.string.revalidation));
             u_p_m_btv_code.setClickable(true);
             u_p_m_btv_code.setBackgroundResource(R.drawable.login_2);
+            countdownEndTime = 0;
         }
 
         @Override
@@ -281,15 +335,20 @@
      * @return 输入是否有效
      */
     public boolean registerJudge() {
-        // judgeMobileNo() re-reads the phone field, so the number bound is whatever is in the
-        // field at save time.
+        // judgeMobileNo() re-reads the phone field; the number there must be the one the last
+        // code was sent to, otherwise the code cannot belong to it.
         checkCode = u_p_m_et_code.getText().toString();
         if (TextUtils.isEmpty(checkCode)) {
             toast.showToast(getString(R.string.captcha));
             return false;
-        } else if (judgeMobileNo()) {
-            return true;
-        }
-        return false;
+        } else if (!judgeMobileNo()) {
+            return false;
+        } else if (!userPhoneNum.equals(codePhoneNum)) {
+            // No code was requested for the number now in the field (none at all, or one for a
+            // different number), so binding it with this code cannot be right.
+            toast.showToast(getString(R.string.captcha));
+            return false;
+        }
+        return true;
     }
 }
